The rule for where a checkpoint stands in a stream, run first and then idx, is written out by hand in both equality and ordering, and the steps for recording an offset are repeated in each variant of withOffset. Someone who adjusts one copy can easily miss another, and checkpoints that compare as equal but are not equal would make replay and commit tracking unreliable. State each rule once and have everything that depends on it follow it. Results must stay exactly as they are for every caller, including ordering against null and the chaining behaviour.

A checkpoint's position is the pair of run and idx, and that idea is spelled out twice as comparison logic. The equals method checks idx and run with two == tests joined by &&, while compareTo tests whether the runs differ, compares them if so, and otherwise compares idx. Both say the same thing today, but nothing ties them together. If the position ever gained another part, or its meaning shifted, each would have to be changed separately, and a miss would compile without complaint.

The offset side has a smaller version of the same problem. The long and String forms of withOffset each wrap the value in a JsonPrimitive, put it in the map and return this. The JsonElement form does the last two steps again. The copy constructor likewise assigns run and idx itself, although a constructor taking exactly those two values exists. None of this is wrong; it is just more places than the rules deserve.

For the position I want a single comparator, BY_POSITION, built from Comparator.comparingLong on run and thenComparingLong on idx. Ordering uses it directly, and equality becomes "same class and compares to zero". The alternative is to have equals call compareTo, which needs no new constant. I prefer the comparator because equals then rests on the position rule itself and not on a method that also carries a special answer for null. It also reads as a plain statement of the order, which lets the worked example about run 2 and run 1 sit beside the rule.

For offsets, the long and String forms should only wrap their value and hand it to the JsonElement form. A JsonPrimitive argument resolves to that overload, so there is no risk of a method calling itself. A withOffset("a", 7L) call stores a JsonPrimitive of 7 under "a" and returns the same instance now, and it does so afterwards as well. A null String still reaches the JsonPrimitive constructor before the map is touched, so whatever that constructor does with null is unaffected.

Take run 2, idx 0 against run 1, idx 9. At present the runs differ, so compareTo returns Long.compare(2, 1), which is 1; with the comparator the first key gives 1 and idx is never consulted. For run 4, idx 3 against run 4, idx 5, the present code falls through to Long.compare(3, 5) and returns -1, and the second key gives -1 too. Two checkpoints at 4/3 whose offsets differ are equal under both forms, since neither looks at offsets.

The edge cases are mostly about null and identity. A null argument to compareTo has to keep returning 1, so that guard stays ahead of the comparator, which would otherwise dereference null. In equals the null and class checks come first in the && chain, so the cast is only reached for an object of the same class. The early return for this == obj can go: an instance has its own class and compares to zero with itself, so the answer is still true.

Hashing cannot be derived from a comparator, so hashCode goes on naming run and idx through Objects.hash. I would put a short comment there saying it must cover the same fields, because that is the one spot the shared rule cannot reach. The fields themselves stay public and mutable: the pulling handler increments idx and puts into offsets directly, and the pushing handler checks the sign of compareTo. The comparator reads the fields at the time of each call, so a checkpoint that has been advanced compares by its current values, as it does at present.

A test should pin the two ordering pairs above, the answer of 1 for null, and equality of two checkpoints at the same position with different offsets, together with their matching hash codes. It should also confirm that each withOffset form returns the instance it was called on and stores the expected JSON value, and that adding an offset to a copied checkpoint leaves the source's map alone.

@@ -10,10 +10,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
 public class FunctionCheckpoint implements Comparable<FunctionCheckpoint> {
+    /**
+     * The one definition of a checkpoint's position, used for both equality and ordering. Run
+     * decides first: run 2 vs run 1 is positive whatever the idx. On equal runs, idx 5 vs idx 3
+     * is positive.
+     */
+    private static final Comparator<FunctionCheckpoint> BY_POSITION = Comparator
+        .comparingLong((FunctionCheckpoint c) -> c.run)
+        .thenComparingLong(c -> c.idx);
+
     public long run;
     public long idx;
     public Map<String, JsonElement> offsets = Maps.newHashMap();
@@ -29,21 +39,22 @@
      * the JsonElement values are shared rather than duplicated.
      */
     public FunctionCheckpoint(FunctionCheckpoint o) {
-        this.run = o.run;
-        this.idx = o.idx;
+        this(o.run, o.idx);
         this.offsets.putAll(o.offsets);
     }
 
     public FunctionCheckpoint withOffset(String fullId, long offset) {
-        this.offsets.put(fullId, new JsonPrimitive(offset));
-        return this;
+        return withOffset(fullId, new JsonPrimitive(offset));
     }
 
     public FunctionCheckpoint withOffset(String fullId, String offset) {
-        this.offsets.put(fullId, new JsonPrimitive(offset));
-        return this;
+        return withOffset(fullId, new JsonPrimitive(offset));
     }
 
+    /**
+     * Records the offset of one source, replacing any earlier one. The long and String variants
+     * only wrap their value and end up here.
+     */
     public FunctionCheckpoint withOffset(String fullId, JsonElement offset) {
         this.offsets.put(fullId, offset);
         return this;
@@ -56,17 +67,15 @@
 
     @Override
     public int hashCode() {
+        // Must cover the same fields as BY_POSITION, so that equal checkpoints share a hash.
         return Objects.hash(run, idx);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null || getClass() != obj.getClass())
-            return false;
-        FunctionCheckpoint other = (FunctionCheckpoint) obj;
-        return this.idx == other.idx && this.run == other.run;
+        return obj != null
+            && getClass() == obj.getClass()
+            && BY_POSITION.compare(this, (FunctionCheckpoint) obj) == 0;
     }
 
     @Override
@@ -74,10 +83,6 @@
         // A null argument sorts below every checkpoint instead of throwing.
         if (o == null)
             return 1;
-        // Run decides first: run 2 vs run 1 is positive whatever the idx. On equal runs, idx 5 vs
-        // idx 3 is positive.
-        if (o.run != run)
-            return Long.compare(run, o.run);
-        return Long.compare(idx, o.idx);
+        return BY_POSITION.compare(this, o);
     }
 }
